The stock alert card hides bad data. An alert with no kind is labelled 高于上限, one with a missing or non-numeric quantity shows a stock of 0, and one without product code and name gets an empty title. None of this leaves a trace, and neither does a total smaller than the list it accompanies. Someone looking at a wrong row cannot tell bad input from a real value. We want the device log to say what the card received, which alerts are incomplete and why, and when the card is opened or closed, without flooding. What the card displays must stay the same.

The rows of this card are forgiving by design. The title takes product_code and falls back to product_name, the label is 低于下限 only when kind is exactly "low" and 高于上限 for everything else, and the quantity comes from optLong with its default of 0. Each choice is reasonable for display, because a warehouse worker should still see a row when one field is bad. The cost is that the fallback looks exactly like real data, and nothing records that it was used.

The quantity is the worst case. A stock of 0 is a perfectly believable value on a stock alert, so a row whose qty is absent, null or text reads as an empty shelf. The kind is nearly as bad, since a blank one turns into a definite claim that stock is above the upper limit. I want both to be traceable from the log while the row itself stays as it is.

Take a list of three alerts with a total of 2, where the first and third are complete with kind "low", and the second has product_code "A-100", warehouse_name "主仓", a blank kind and qty "n/a". Today the second row shows A-100, 主仓, 高于上限 and a quantity of 0, and no log line exists. With the new code the row is identical, and the log holds a summary with kinds={low=2, (blank)=1}, a warning that the total 2 is less than the 3 alerts received, and a warning for alert 2 that names the missing kind and the unreadable quantity.

The opposite example matters just as much. An alert with product_code "B-7", a warehouse name, kind "low" and a real qty of 0 must produce no warning. That is why the check cannot simply compare the displayed number with 0. I read qty a second time with Long.MIN_VALUE as the fallback, so only a value that optLong cannot convert comes back as that marker. Testing has("qty") would be simpler, but it would miss a JSON null and text such as "n/a", both of which also end up as 0. A numeric string converts normally and is rightly left alone.

For kind I stay cautious. The code knows one value, "low", and treats all others as the high side, so I cannot tell from here which other spellings are legitimate. The service probably sends one fixed word for it, but warning on anything I merely guess to be wrong could put a false alarm on every healthy alert. Only a blank kind is certainly incomplete, so only that becomes a warning. The summary counts every kind received, which is enough to spot an unexpected spelling.

Where the logging runs matters more than what it says. Calling Log directly in the row loop is the obvious spot, but a composable body can run again at any recomposition, and the rows exist only while the card is open. That would repeat messages at random and stay silent for a collapsed card. I use a LaunchedEffect in StockAlerts keyed on alerts and total instead, so the report is written when the card enters composition and again when either input changes, whether or not anybody opens it.

JSONObject compares by identity, so a refresh that parses the same response again gives unequal lists and a fresh report. I find that acceptable, even useful, because each report then corresponds to data that really arrived. A new list holding the same objects compares equal and stays quiet. If a caller changes a list in place the effect does not notice, but I expect callers to pass a new list after each load.

A field dropped by the service would affect every alert at once, and one warning per alert could then bury the rest of the log. I cap the detailed warnings at 20 and close with a count of the remaining ones. With 25 incomplete alerts, that means 20 detailed lines and one line saying 5 more are not listed. The position and the product code identify each record. When the code is itself blank, the position still does. I leave quantities and warehouse names out, since the message only needs to say which field is wrong.

The header tap also gets a debug line, written after the flag flips so that it states the new state. On expanding it includes the list size and the total. This lets a reader place a tap next to the report for the data that was on screen. I use debug level for the summary and the taps and warning level for the inconsistencies, so filtering by level separates routine from suspicious.

I keep the field checks in stockAlertProblems, which returns plain strings and never touches Log, and leave the output to logStockAlerts. The wording describes the outcome on the card, such as shown as 0, so the comments beside the title, the label and the quantity now point at the report. Whoever changes a fallback there should see that the message has to follow. Both functions rely on fieldText being callable outside composition, which is probably so but still has to be checked, along with what it returns for a JSON null.

A test should pin stockAlertProblems first: empty for a complete alert, empty for a real qty of 0 and for a numeric string, and one entry each for an absent qty, a null qty and "n/a". An alert with only product_name must not be reported for its title, while one with neither code nor name must be. A further case should confirm that a kind other than "low" gives no problem as long as it is not blank.

@@ -7,6 +7,7 @@
  */
 package com.galvelia.warehouse
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,12 +34,63 @@
 import org.json.JSONObject
 import top.yukonga.miuix.kmp.basic.Text
 
+private const val STOCK_ALERTS_TAG = "StockAlerts"
+
+// A field missing from the whole response would otherwise give one warning per alert.
+private const val MAX_LOGGED_ALERTS = 20
+
+// Lists what is missing or unreadable in one alert, worded by its effect on the card.
+// Empty when the alert is complete.
+internal fun stockAlertProblems(alert: JSONObject): List<String> = buildList {
+    if (fieldText(alert, "product_code").isBlank() && fieldText(alert, "product_name").isBlank()) {
+        add("no product code or name, title is empty")
+    }
+    if (fieldText(alert, "warehouse_name").isBlank()) {
+        add("no warehouse name")
+    }
+    if (fieldText(alert, "kind").isBlank()) {
+        add("no kind, labelled as above the upper limit")
+    }
+    // The unusual fallback tells an unreadable quantity from a real 0.
+    if (alert.optLong("qty", Long.MIN_VALUE) == Long.MIN_VALUE) {
+        add("quantity missing or not a number, shown as 0")
+    }
+}
+
+// Logs a summary of the data, then a warning for a total that is too small and for each
+// incomplete alert, up to MAX_LOGGED_ALERTS.
+private fun logStockAlerts(alerts: List<JSONObject>, total: Int) {
+    // Every kind but "low" gets the same label, so the tally is where an unexpected one shows up.
+    val kinds = alerts.groupingBy { fieldText(it, "kind").ifBlank { "(blank)" } }.eachCount()
+    Log.d(STOCK_ALERTS_TAG, "Received ${alerts.size} alerts, total $total, kinds=$kinds")
+    if (total < alerts.size) {
+        Log.w(STOCK_ALERTS_TAG, "Total $total is less than the ${alerts.size} alerts received")
+    }
+    var incomplete = 0
+    alerts.forEachIndexed { index, alert ->
+        val problems = stockAlertProblems(alert)
+        if (problems.isNotEmpty()) {
+            incomplete++
+            if (incomplete <= MAX_LOGGED_ALERTS) {
+                val code = fieldText(alert, "product_code")
+                Log.w(STOCK_ALERTS_TAG, "Alert ${index + 1} (product_code=$code): ${problems.joinToString("; ")}")
+            }
+        }
+    }
+    if (incomplete > MAX_LOGGED_ALERTS) {
+        Log.w(STOCK_ALERTS_TAG, "${incomplete - MAX_LOGGED_ALERTS} more incomplete alerts not listed")
+    }
+}
+
 // Stock alert card: collapsed whenever it enters composition.
 @Composable
 internal fun StockAlerts(alerts: List<JSONObject>, total: Int) {
     // Remembered without a key and not saveable, so the flag survives recomposition but returns to
     // false after the card leaves composition or the activity is recreated.
     val expanded = remember { mutableStateOf(false) }
+    // Keyed on the data, so it logs once per list and total instead of on every recomposition,
+    // and also while the card is collapsed.
+    LaunchedEffect(alerts, total) { logStockAlerts(alerts, total) }
     // Zero card padding lets the clickable header span the full card width; the header and each
     // row supply their own 12 dp horizontal padding instead.
     WmsCard(contentPadding = PaddingValues(0.dp)) { StockAlertsContent(alerts, total, expanded) }
@@ -51,7 +104,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                .clickable(role = Role.Button) {
+                    expanded.value = !expanded.value
+                    Log.d(STOCK_ALERTS_TAG, if (expanded.value) "Expanded with ${alerts.size} alerts, total $total" else "Collapsed")
+                }
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -78,15 +134,17 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(Modifier.weight(1f)) {
-                        // Falls back to the product name when the alert has no product code
+                        // Falls back to the product name when the alert has no product code.
+                        // stockAlertProblems reports an alert that has neither.
                         Text(fieldText(alert, "product_code").ifBlank { fieldText(alert, "product_name") }, color = ink, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                         Text(fieldText(alert, "warehouse_name"), color = muted, fontSize = 12.sp)
                     }
                     Column(horizontalAlignment = Alignment.End) {
                         // Any kind other than exactly "low", including a missing one, is labelled
-                        // as above the upper limit.
+                        // as above the upper limit. stockAlertProblems reports a blank kind.
                         Text(if (fieldText(alert, "kind") == "low") "低于下限" else "高于上限", color = warning, fontSize = 12.sp)
-                        // optLong yields 0 when the "qty" key is absent.
+                        // optLong yields 0 when "qty" is absent or not a number;
+                        // stockAlertProblems reports both.
                         Text("库存 ${formatQuantity(alert.optLong("qty"))}", color = ink, fontSize = 12.sp)
                     }
                 }
